A Sessions object keeps showing the values it read when it was created, even after it changes them itself. If the same instance saves a value, its matching field keeps the old one. If it logs out, its validateSession() still returns true. Code holding an instance should see its own saves and removals right away. Changes made through other instances still need a fresh instance.

The constructor copies twenty-two stored strings into public fields once, right after it opens the "MY_SHARED_PREF" file. SavePreferences, removeSharedPreferences, removeUnusedVariables and removeSessionVars then change the file through an editor and call commit(). None of them touches the fields. So the object keeps describing the state from before its own change. The comment above the read talks only about saves through another instance, but the same staleness hits saves through this one. validateSession makes it plain. It checks only the in-memory sessionId. After removeSharedPreferences() has cleared the whole file, the same object still says the session is valid.

The code suggests two fixes. One is to have SavePreferences set the field that matches the key. That needs a mapping from every key name to its field, and it does nothing for the three removal methods, which drop several keys at once, or for clear(). The other is to read the values back from the preferences after each commit. I take the second. The string reads that sit in the constructor become the body of a private method. The constructor calls it once. Each of the four writers calls it straight after commit(). The key names, the preference file name and the public fields all stay the same, so the stored data and every caller reading fields such as hash, cameraStages or isSynced are unaffected. I update the constructor comment so it says the values are read again after changes made through this instance, and still not after saves through another one.

A reload also behaves sensibly when commit() returns false. The fields then show whatever the preferences really hold, not a value that was never stored. After removeSharedPreferences every field becomes null, because clear() drops every key. After removeSessionVars, hash, dashboardMessage, sharingMessage, topHeading and syncOnRequest become null, while sessionId and loginId keep their values. So the comment that validateSession still returns true there stays correct. SavePreferences with a key that has no field, or with a null value, just reloads the same values, apart from the one that was removed. The cost is about twenty string lookups per write, on an in-memory map, which is negligible next to the commit.

Two examples show the difference. Take an instance built while SESSION_ID is "abc". Today, removeSharedPreferences() followed by validateSession() returns true. Afterwards it returns false, because sessionId has been read back as null. Take an instance whose topHeading is null and call SavePreferences("TOP_HEADING", "Survey"). Today topHeading stays null on that object. Afterwards it reads "Survey".

A test should build an instance over an empty preference file and save SESSION_ID. It should then check that sessionId and validateSession() follow that value on the same instance, and that both reset after removeSharedPreferences(). It should also check that removeSessionVars() nulls hash and topHeading on the instance while leaving sessionId in place.

@@ -37,9 +37,16 @@
 	
 	public Sessions(Context context) {
 		this.context = context;
-		// All values are read once here; later saves through another instance are not seen by this
-		// one.
+		// All values are read here and again after every change made through this instance; later
+		// saves through another instance are not seen by this one.
 		sharedPreferences = this.context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		readValues();
+	}
+	
+	/**
+	 * Method to read all session variables from shared preferences into the fields
+	 */
+	private void readValues() {
 		
 		versionName = sharedPreferences.getString("VERSION_NAME", null);
 		loginId = sharedPreferences.getString("LOGIN_ID", null);
@@ -88,6 +95,7 @@
 		
 	    // commits changes to file
 		editor.commit();
+		readValues();
 	}
 	
 	/**
@@ -101,6 +109,7 @@
 		// stored is wiped, not just the session.
 		editor.clear();
 		editor.commit();
+		readValues();
 	}
 	
 	/**
@@ -118,6 +127,7 @@
 		
 	    // commits changes to file
 		editor.commit();
+		readValues();
 	}
 	
 	public void removeSessionVars() {
@@ -132,5 +142,6 @@
 		
 	    // commits changes to file
 		editor.commit();
+		readValues();
 	}
 }
